When a pull-to-refresh or reload of the index news list comes back with a count of "0", the refresh header or progress bar keeps spinning forever. An empty result should end the loading state just as a normal result does, so the screen does not look stuck.

For a "100" response with a count of "0", the listener resets pageNum to 1 and may remove mFooterView, and that is all. Ending the loading state happens only in the other branch, for any non-zero count. That branch calls onRefreshComplete when mTag is "refresh" and showProgressBar(false) when mTag is "first" or "onreload". So an empty result leaves the UI in whatever loading state started the request.

Two examples show the gap. With mTag "refresh" and count "0", the pull-to-refresh header never collapses. With mTag "onreload" and count "0", the progress bar stays on screen. The "first" case is only partly covered by the block after the count checks. That block hides the progress bar only when getNewsHotnews() returns an empty string. If an earlier launch cached a non-empty list, a first load that returns "0" also leaves the spinner running.

I want the empty branch to end the loading state the same way the non-empty branch does. It should use the same two mTag checks, placed right after the footer handling, so both branches visibly match. I keep the footer logic exactly as it is, because the comment there explains the compare-with-1 rule that the other branch depends on. I also leave mList and the adapter alone: an empty count says nothing new about the data, so clearing the list is a separate decision. I could pull the shared checks into a helper, but two short checks are clearer inline, next to the branch-specific footer work.

For "first", showProgressBar(false) may now run twice: once in the new code and again in the fallback when nothing is cached. That should be harmless, because it only hides a view. The header comment currently says only non-zero counts end the refresh or progress state, so it has to be updated. A test should send a count of "0" with mTag set to "refresh" and check that onRefreshComplete runs. It should also send one with "onreload" and check that the progress bar is hidden, while pageNum still becomes 1.

@@ -1,9 +1,9 @@
 /*
  * Merges an index news-list response into mList. A "100" response is cached when it has data. A
- * count of "0" resets paging and drops the loading footer. Any other count stores the total,
- * replaces or extends mList, inserts the image item when armed, restores the footer and ends the
- * refresh or progress state. Paging is then re-enabled, and on the first load the entry animation
- * runs.
+ * count of "0" resets paging, drops the loading footer and ends the refresh or progress state, so
+ * an empty result does not leave a spinner running. Any other count stores the total, replaces or
+ * extends mList, inserts the image item when armed, restores the footer and ends the refresh or
+ * progress state. Paging is then re-enabled, and on the first load the entry animation runs.
  */
 package com.xm4399.gonglve.action;
 
@@ -45,6 +45,14 @@
                     // count is not 1, and the step below adds it back when the count is 1.
                     if (owner.mListView.getRefreshableView().getFooterViewsCount() != 1) {
                         owner.mListView.getRefreshableView().removeFooterView(owner.mFooterView);
+                    }
+                    // An empty result still has to end the pull-to-refresh or the progress bar,
+                    // otherwise the spinner keeps turning over a list that will not change.
+                    if (owner.mTag.equals("refresh")) {
+                        owner.mListView.onRefreshComplete();//取消下拉刷新
+                    }
+                    if (owner.mTag.equals("first") || owner.mTag.equals("onreload")) {
+                        owner.showProgressBar(false);
                     }
 
                 } else {
